Coming back to the emoji panel in the floating window always puts the user at the top of the grid. The resume flag only decides where the list is loaded from, so someone who scrolls far down, opens an emoji and returns has to find their place again before trying the next one.

A resumed panel should reopen where the grid was last left, including a partly scrolled row, whether the list comes from the cache or from the network fallback. If the list has become shorter, show its end. A fresh start still opens at the top.

The fragment already knows the difference between being opened and being returned to. newInstance stores ext_resume in the arguments, and initData turns it into a choice between CACHE_PRIORITY and FIRST_IN. That choice affects loading only. Nothing records where the grid stands, and nothing scrolls it after data arrives, so a resumed panel looks exactly like a new one.

The reason is how the panel is rebuilt. initData makes a new FloatWinEmojiKeyboardAdapter, and createView makes a new GridLayoutManager, so whatever scroll state the previous layout manager had is gone. The activity gets the panel through newInstance(resume), which passes along one boolean. The new instance therefore learns that it is a return, but not where to return to.

This matters because the class comment describes tapping an emoji and having the activity open it, which is probably the main way out of the panel. With seven columns, an emoji at position 70 sits in the eleventh row. Trying three neighbours from that row means scrolling down from the top three times.

The place has to outlive the fragment, so I keep it in a static holder private to this class. Passing it through the arguments would be tidier in principle, but then newInstance would need another parameter and the activity would have to read and carry a scroll position it has no other use for. The existing call should keep working unchanged and simply gain the behaviour. The holder has two ints and no view or context, so it cannot keep a closed panel in memory. If the process dies, it goes back to zero and the panel opens at the top, which is acceptable.

The next question is when to take the reading. Doing it on an item tap would miss the close button, system back and any other way the activity replaces the panel. A scroll listener covers all of them without my having to list the exits. RecyclerView calls onScrolled while it scrolls and also after a layout that changes the visible range, so the stored values follow what is on screen. The cost is a few lookups per call, and I create the OrientationHelper once per listener instead of on every scroll.

An item index alone would lose the partial row. If the row starting at 70 is scrolled 12 pixels past the top, the first visible position is 70 and its start is 12 pixels above the padded edge, so I store 70 and -12. scrollToPositionWithOffset measures its offset from that same padded edge. OrientationHelper gives the item start with decoration and margin included, so reading and restoring use the same terms and no drift builds up over repeated visits.

The listener must not record an empty grid. On a resume, the adapter is empty until the reply comes, and after a failed load the error view takes up position 0. If either were recorded, the remembered place would turn into zero just before it was needed. The recorder therefore returns early while adapter.getData() is empty. It also ignores a missing first visible item, which can happen when nothing is laid out.

Restoring has to wait for data, because scrolling an empty list leads nowhere. initData sets restorePending before it calls loadData, so a reply that arrives immediately still finds the flag in place. After each addData, restorePlace runs; it does nothing if the flag is off or the list is still empty, and otherwise clears the flag and asks for the scroll. Adding and scrolling happen in the same callback, before the next layout pass, so the user should not see the top of the list flash by first.

Both reply branches need that call. A resume normally gets its list from the cache, but when the adapter is still empty after that pass the code issues PULL_DOWN, and the items come through the network branch. Because an empty list leaves restorePending set, the place survives that detour. It also survives a failed network reply followed by a successful retry, since the error view is not recorded and the flag is still on.

Take a cached list of 140 items left at position 70 with offset -12. Today the resumed grid is filled by addData and starts at position 0. With the new code the same addData is followed by scrollToPositionWithOffset(70, -12), so the row starting at 70 is on top again, 12 pixels of it scrolled away. On a fresh start the holder is reset to 0 and 0 and restorePending is false, so no scroll is requested and the grid opens at the top.

The list can also shrink between visits. If only 30 items come back, position 70 does not exist, and RecyclerView ignores a pending position outside the range, which would drop the user at the top. I use the last item, 29, with offset 0 instead. The grid layout anchors that to the start of its row and fills the space above, so the user lands at the end of the list, the closest thing to where they were.

The index is not tied to a particular emoji. If the server reorders the list and the cache is updated between visits, position 70 may show something else. Matching on an identifier would handle that, but I would have to rely on a field of FloatWinEmojiBean being unique, and that still has to be checked. On the usual return the list probably comes from the same cache that was on screen, so the index is enough. A stored pixel offset may also be slightly off if the panel comes back at a different width, but by less than one row.

A fresh start must not only skip restoring but also forget the old place. Otherwise a user who opens the panel anew, leaves before any item is laid out and then resumes would jump to a place from an earlier session. The reset sits next to the FIRST_IN load for that reason. The later network reply on a fresh start clears the adapter and fills it again as it does now; restorePlace then does nothing, because the flag is off.

Tests should pin down the resumed cases first: a cached list reopens at the same position and offset, an empty cache followed by a network list does the same, and a failed reply followed by a successful retry still restores. A shorter list should end with its last item in view. A fresh start after a deep scroll should open at the top, and a resume right after it should not bring the older place back. Finally, once the first restore has happened, later scrolling in the same panel should be left alone.

@@ -5,6 +5,9 @@
  * then network. Tapping an emoji wraps it in FloatWinEmoticonPkgBean and asks the hosting
  * NewFloatWindowActivity to open it. The close button and system back both call
  * refreshActivityState.
+ *
+ * The place the grid is scrolled to is remembered across instances. Resuming reopens the grid
+ * there once the list has arrived, and a fresh start forgets it and opens at the top.
  */
 package com.duowan.bi.floatwindow;
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,10 +42,25 @@
     private View closeButton;
 
     private FloatWinEmojiKeyboardAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Where the grid was last scrolled to. A resumed panel is a new fragment that is told only
+     * that it resumes, so the place has to outlive the instance. Used on the main thread only.
+     */
+    private static final GridPlace lastPlace = new GridPlace();
+
+    /**
+     * True from the start of a resume until the first items are shown and scrolled into place.
+     */
+    private boolean restorePending;
 
     /**
      * initData reads the flag back with getArguments(). A fragment created without this factory
      * has null arguments, and initData would throw.
+     *
+     * @param isResume true to return to the panel: the cached list is preferred and the grid
+     *                 reopens where it was last left. false to start afresh at the top.
      */
     public static FloatWindowBaseFragment newInstance(boolean isResume) {
         FloatWinEmojiKeyboardFragment fragment = new FloatWinEmojiKeyboardFragment();
@@ -63,7 +82,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fw_brv);
         closeButton = rootView.findViewById(R.id.btn_close);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        layoutManager = new GridLayoutManager(getActivity(), 7);
+        recyclerView.setLayoutManager(layoutManager);
         notifyActivityRefresh();
         return rootView;
     }
@@ -85,9 +105,14 @@
         // into it.
         recyclerView.setAdapter(adapter = new FloatWinEmojiKeyboardAdapter(getActivity()));
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new PlaceRecorder());
+        // restorePending is settled before loadData, so that even an immediate reply sees it.
         if (getArguments().getBoolean("ext_resume", false)) {
+            restorePending = true;
             this.loadData(LoadType.CACHE_PRIORITY);
         } else {
+            restorePending = false;
+            lastPlace.reset();
             this.loadData(LoadType.FIRST_IN);
         }
     }
@@ -117,6 +142,20 @@
             StatisticsUtil2.onEvent("FWEmojiKeyboardItemClick");
             ReportEventCall.reportEvent("FWEmojiKeyboardItemClick");
         }
+    }
+
+    /**
+     * Scrolls a resumed grid to the remembered place, once, as soon as there are items. While the
+     * list is still empty the request stays pending, so the network fallback and a retry after an
+     * error restore the place too.
+     */
+    private void restorePlace() {
+        int itemCount = adapter.getData().size();
+        if (!restorePending || itemCount <= 0) {
+            return;
+        }
+        restorePending = false;
+        lastPlace.restore(layoutManager, itemCount);
     }
 
     private void loadData(LoadType loadType) {
@@ -145,6 +184,7 @@
                         if (rsp != null && rsp.list != null) {
                             hideLoading();
                             adapter.addData(rsp.list);
+                            restorePlace();
                         }
                         if (loadType == LoadType.CACHE_PRIORITY && adapter.getData().size() <= 0) {
                             loadData(LoadType.PULL_DOWN);
@@ -162,6 +202,7 @@
                             }
                             if (rsp.list != null) {
                                 adapter.addData(rsp.list);
+                                restorePlace();
                             }
                         } else if (adapter.getData().size() <= 0) {
                             adapter.setEmptyView(createErrorView(new View.OnClickListener() {
@@ -181,4 +222,58 @@
         // depending on the cache policy.
         sendRequest(protoCallback, policy, new FloatWinEmojiListRequest());
     }
+
+    /**
+     * Keeps lastPlace in step with the grid, so that it is right whichever way the panel is left.
+     */
+    private class PlaceRecorder extends RecyclerView.OnScrollListener {
+
+        private final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Without items the grid is blank or shows the error view. Recording that would wipe
+            // the place a pending restore still needs.
+            if (adapter.getData().size() <= 0) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                lastPlace.set(position, helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
+            }
+        }
+    }
+
+    /**
+     * The first visible item and the distance in pixels from the top edge of the grid to its
+     * start, negative when its row is partly scrolled away. It holds no view or context, so the
+     * static instance keeps no closed panel alive.
+     */
+    private static class GridPlace {
+
+        private int position;
+        private int offset;
+
+        void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void reset() {
+            set(0, 0);
+        }
+
+        void restore(GridLayoutManager layoutManager, int itemCount) {
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list has become shorter. Its end is the nearest place left.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
 }
